On the verification screen, the identity row can contradict itself. Its text is taken from the raw server answer, while whether it can be tapped is decided by the profile that comes back from updating the login cache. When the two disagree, a row can read as rejected and yet be inert, so the user has no way to resubmit. The social accounts screen is also handed the raw answer. The row's text and behaviour should always follow the same up-to-date profile, and that profile should be what the social accounts screen receives after a successful response.

When a good response arrives, onProxyResult ends up with two profiles. It stores the raw answer in mUserInfo, passes that to LoginInstance.updateProfile, and gives the returned profile to bindData. The comment there says the rows are meant to show the returned value rather than the raw response, so the intent is already clear. The identity row doesn't fully honour it.

The leak is in the label. bindData receives userInfo and uses its getIdCheckStatus for the click handler, the enabled flag and the arrow, but fills myIdentityStr from getIndentityString, which takes no argument and reads mUserInfo. The comment above that method even states that it maps mUserInfo and not the profile given to bindData. So one row is built from two sources, and nothing makes them agree.

Take a raw answer with status 2 where updateProfile returns a profile with status 0. Today getIndentityString sees 2 and produces the rejected text, while bindData sees 0, clears the click listener, disables the row and hides the arrow. The label says the documents were turned down and the row refuses to open the form. With one source, both sides see 0: the label becomes the user_verify_state_1 text and the row is still inert, which fits.

The opposite case misleads in the other direction. If the raw status is 0 and the returned profile has 2, the label is the user_verify_state_1 text although the row falls into the branch that lets the user open the form. Once both sides use the returned profile, the label is the rejected text and the row is open for a new submission. When the two profiles carry the same status, nothing about the row changes, which is probably the usual case and why the mismatch is easy to miss.

The first half of the fix is to stop keeping the raw answer. I assign the result of updateProfile to mUserInfo and pass that same reference to bindData. The raw object is then only an input to the merge. This also settles the other reader of the field, navigate2SocialBind, which should receive the profile the page was filled from. After a successful response that screen gets the returned profile instead of the raw one, which is a deliberate change in what it is handed. Its type is the same CtUserInfo, so I expect it to need no adjustment, though it is worth checking that it doesn't lean on a value only the raw answer carries.

That assignment alone would make the two statuses match on this path, but bindData would still depend on its caller having set the field first. A method that takes a profile and quietly consults another one invites the same mistake again. So the second half makes bindData read the status once from its own parameter, into idCheckStatus, and use it for the label, the click behaviour, the verified screen tracking and the check that leads to the masked number. The mapping from status to text moves into a private helper, getIdentityLabel, which takes the status as an int.

I considered pointing everything at mUserInfo and dropping the parameter, but that hides the dependency further. Going the other way and binding the raw response would discard whatever updateProfile does to the profile, against the comment in onProxyResult. Keeping the returned profile is the choice the code already leans towards.

getIndentityString is public, so I keep its name, its signature and its odd spelling. It now passes the status of mUserInfo to the helper, and it still throws a NullPointerException when the field is null, as its comment says today. The mapping is the same: negative values, 3, 4 and unknown values give the user_verify_state_0 text, and 0, 1 and 2 keep their own texts. A caller may notice that after a response it describes the returned profile rather than the raw one, which is the point.

Status 1 deserves a look because the label matters less there. The verified branch sets the user_verify_state_2 text itself and then considers the ID number, so a raw status of 2 with a returned status of 1 already ends up right today. Using the local variable there changes no result; it only keeps every decision on the one value. A null return from updateProfile would fail inside bindData today and would still do so, and I don't widen the scope to cover it.

A test should feed a response whose status differs from the one updateProfile returns. With 2 raw and 0 returned, it should check for the user_verify_state_1 text on a disabled row; with 0 raw and 2 returned, for the rejected text on an enabled one. A third check should confirm that the social accounts intent carries the returned profile. The comments describing which profile is stored and which one the label reads also have to change, since they would otherwise describe the old split.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's verification state for phone, email, identity and linked social
  * accounts, and opens the screens that change them. Whenever the screen resumes, the state layout
  * is tapped or a child screen returns, it shows a loading state and asks UserApi for the profile
- * of the uid cached in LoginInstance. onProxyResult stores the answer, writes it back through
- * LoginInstance.updateProfile and fills the rows in bindData. requestUserCertInfo needs initView
- * to have bound the views and initData to have created apiProxy.
+ * of the uid cached in LoginInstance. onProxyResult passes the answer through
+ * LoginInstance.updateProfile, keeps the profile that returns and fills the rows from it in
+ * bindData. requestUserCertInfo needs initView to have bound the views and initData to have
+ * created apiProxy.
  */
 package com.tordetia.business.user;
 
@@ -69,9 +70,9 @@
     StateLayout mStateLayout;
     private ApiProxy apiProxy;
     /**
-     * Last profile from a server response, or the cached login profile after a child screen
-     * returns. It is null until one of those happens, and both getIndentityString and
-     * navigate2SocialBind read it.
+     * The profile LoginInstance.updateProfile returned for the last server response, or the cached
+     * login profile after a child screen returns. It is null until one of those happens. bindData
+     * is given it after each response, and both getIndentityString and navigate2SocialBind read it.
      */
     private CtUserInfo mUserInfo = null;
 
@@ -129,11 +130,11 @@
         if (ctApiResponse != null && ctApiResponse.code == 0) {
             mStateLayout.changeState(StateLayout.State.INIT);
             if (ctApiResponse.result != null && ctApiResponse.result instanceof CtUserInfo) {
-                mUserInfo = (CtUserInfo) ctApiResponse.result;
-                // The profile is merged into the login cache, and the rows show the value returned
-                // by updateProfile rather than the raw response.
-                CtUserInfo ctUserInfo = LoginInstance.updateProfile(AppContextHolder.context, mUserInfo, false);
-                bindData(ctUserInfo);
+                // The raw response is only merged into the login cache. The screen keeps the value
+                // returned by updateProfile, so the rows, the identity label and the social account
+                // screen all work from the same profile.
+                mUserInfo = LoginInstance.updateProfile(AppContextHolder.context, (CtUserInfo) ctApiResponse.result, false);
+                bindData(mUserInfo);
             }
         } else {
             mStateLayout.changeState(StateLayout.State.NoNetwork);
@@ -165,14 +166,17 @@
         // leaves just 12345, and an empty mobile shows the not-set string.
         textPhone.setmRightText(TextUtils.isEmpty(mobile) ? getString(R.string.value_no_set) : (TextUtils.isEmpty(countryCode) ? "" : "+" + countryCode + " ") + mobile);
         ItemLayout myIdentity = (ItemLayout) findViewById(R.id.layoutIdentity);
-        String myIdentityStr = getIndentityString();
+        // The status is read once from the profile being shown, so the label, the click behaviour
+        // and the masking below cannot contradict each other.
+        int idCheckStatus = userInfo.getIdCheckStatus();
+        String myIdentityStr = getIdentityLabel(idCheckStatus);
         // Status 0 and 1 make the row inert, with no click handler, disabled and no arrow. Every
         // other status, negative ones included, lets the user open the identity form.
-        if (userInfo.getIdCheckStatus() == 0 || userInfo.getIdCheckStatus() == 1) {
+        if (idCheckStatus == 0 || idCheckStatus == 1) {
             myIdentity.setOnClickListener(null);
             myIdentity.setEnabled(false);
             myIdentity.setShowRightIcon(false);
-            if (userInfo.getIdCheckStatus() == 1) {
+            if (idCheckStatus == 1) {
                 ScreenTracker.trackScreen("/user/verification/verified");
             }
         } else {
@@ -210,7 +214,7 @@
         // ABCDEFGHIJKL becomes ABCDEF******IJKL. From 5 to 10 chars the two middle chars are
         // replaced, so ABCDEFGH (half 4) becomes ABC**FGH and ABCDE becomes A**DE. With 4 chars or
         // fewer, or null, the verified status text stays.
-        if (userInfo.getIdCheckStatus() == 1) {
+        if (idCheckStatus == 1) {
             String identityNo = userInfo.getIdNumber();
             myIdentity.setmRightText(getString(R.string.user_verify_state_2));
             if (identityNo != null) {
@@ -229,16 +233,23 @@
     }
 
     /**
-     * Maps the status of mUserInfo, not of the profile passed to bindData, to a label. Negative
-     * values, 3, 4 and any other value give the state_0 text; 0 gives state_1, 1 gives state_2 and
-     * 2 gives the rejected text. It throws NullPointerException if mUserInfo is still null.
+     * Gives the identity label for the status of mUserInfo, as mapped by getIdentityLabel. It
+     * throws NullPointerException if mUserInfo is still null.
      */
     public String getIndentityString() {
+        return getIdentityLabel(mUserInfo.getIdCheckStatus());
+    }
+
+    /**
+     * Maps an identity check status to a label. Negative values, 3, 4 and any other value give the
+     * state_0 text; 0 gives state_1, 1 gives state_2 and 2 gives the rejected text.
+     */
+    private String getIdentityLabel(int idCheckStatus) {
         String status = "";
-        if (mUserInfo.getIdCheckStatus() < 0) {
+        if (idCheckStatus < 0) {
             status = getString(R.string.user_verify_state_0);
         } else {
-            switch (mUserInfo.getIdCheckStatus()) {
+            switch (idCheckStatus) {
                 case 0:
                     status = getString(R.string.user_verify_state_1);
                     break;
